Colour values treat transparency inconsistently. Converting a see-through java.awt.Color keeps its alpha for most colours, but one whose RGB matches a standard colour silently becomes the opaque shared constant, so half-transparent black turns solid. Make conversion keep alpha for every colour, with the shared constants used only for opaque ones. Callers should also be able to build a colour from components or a packed value that include alpha, read the alpha back, and derive the same colour at another alpha. The text form should show alpha when a colour is not opaque. RGB-only construction must stay opaque.

The conversion from a java.awt.Color passes colour.getRGB() to getColourValueFromRGB and returns whatever shared constant comes back. The comment above that call admits the consequence: a standard colour returns the shared constant even when the given Color has a different alpha, so the alpha is lost, while other colours keep the given Color object as it is. Whether transparency survives therefore depends on whether the RGB part happens to be one of the named colours, which no caller would expect.

Take new Color(0, 0, 0, 128). Its packed value is 0x80000000, and its low 24 bits are zero, so today it comes back as the shared black, whose alpha is 255. A half-transparent shadow turns into a solid one. Now take new Color(10, 20, 30, 128). No standard colour matches, so that Color is wrapped unchanged and its alpha of 128 is kept. Two inputs with the same transparency get opposite treatment, and nothing signals which one has lost information.

The cause is that the shared constants are opaque but are offered as stand-ins for any alpha. Sharing is sound only when the constant really is the same colour as the input. The narrowest cure is to make fromColor check the alpha first: when it is not 255, it wraps the given Color directly and never consults the shared set. Opaque inputs take the same path as before, so an opaque black still yields the shared constant.

I could instead make the lookup helper refuse values whose alpha byte is not 0xFF. That looks tidier but would be wrong, because fromRGB passes plain 0xRRGGBB values to the same helper, and those have a zero top byte. With a stricter helper, fromRGB(0xFF0000) would miss the shared red and build a new instance each time. The helper is right to ignore the top byte; the decision belongs where a real alpha is known, and that is fromColor.

For the same reason I don't want fromRGB(int) to start honouring the top byte. A plain value such as 0x00FF0000 would then mean fully transparent red, and callers that pass ordinary RGB constants would see their colours vanish. The method ends in new Color(rgb), the constructor that always produces an opaque colour, and that stays its contract. Packed values that carry alpha need an entry point of their own, so I'm adding fromARGB, where the name makes the meaning of the top byte explicit.

fromARGB comes in two forms, matching the two existing RGB forms. The packed one builds new Color(argb, true), which reads alpha from bits 24 to 31, and hands the result to fromColor. Going through fromColor keeps the sharing rule in a single place. So fromARGB(0xFFFF0000) gives the shared red, fromARGB(0x80FF0000) gives a separate red with alpha 128, and fromARGB(0x00FF0000) gives a fully transparent red, which is what that value says.

The component form masks each argument to one byte before packing. An alpha of 256 therefore wraps to 0, and -1 becomes 255. The Color constructor that takes separate components would throw for such values instead, so I considered using it. I prefer masking because the existing three-component fromRGB probably handles its arguments the same way, and two sibling methods that disagree on out-of-range input would be awkward. The Javadoc states the wrapping so that nobody has to discover it.

Reading needs to match writing. Red, green and blue already have accessors, so getAlpha sits beside them and returns the wrapped Color's alpha, from 0 to 255. getARGB returns the full packed value, which makes fromARGB and getARGB exact inverses. For opaque white it is 0xFFFFFFFF, that is -1 as a signed int. The Javadoc should say plainly that the value includes the alpha, so that nobody mistakes it for the 24-bit RGB number.

Deriving a faded version of a known colour is the likeliest use in a report, for example a light wash behind text in the same hue as a border. withAlpha replaces the alpha byte and keeps the low 24 bits of the wrapped colour. Because it also ends in fromARGB, ColourValue.red.withAlpha(128) is a new value, while calling withAlpha(255) on that result returns the shared red again. The receiver is never altered, and since the constants are shared it must not be.

The text form needs care too. Its switch masks with 0xFFFFFF, so a name is chosen without regard to alpha, and the fallback appends the wrapped Color, whose own string lists only r, g and b. Once a translucent black can exist, it would print exactly like the opaque one. Two different values that look identical in a debugger or a failed assertion are a nuisance, so the alpha has to appear somewhere.

I append it after the switch, just before the closing bracket, and only when the colour is not opaque. new Color(10, 20, 30, 128) wrapped today prints c(java.awt.Color[r=10,g=20,b=30]); it will print c(java.awt.Color[r=10,g=20,b=30],alpha=128). Half-transparent black will print c(black,alpha=128). Opaque colours keep their present text, which matters if anything compares those strings. Printing the alpha always would be more uniform, but it would change every existing string for no gain.

Some callers will notice the difference in fromColor. A translucent standard colour no longer comes back as the shared constant, so an identity test against ColourValue.black fails for it. Equality with the constant probably fails as well, since the wrapped Color objects differ in alpha. That is the intended correction, because the two are not the same colour. Opaque inputs are unaffected, and a null Color still returns noColour before any alpha is read.

COLORREF values have no place for alpha, so converting a translucent colour to one most likely just yields its RGB part, as it already does for non-standard colours. I leave that conversion alone, since there is no sensible way to squeeze transparency into it. The opaque value 255 gets a public constant, opaqueAlpha, because fromColor and isOpaque both depend on it and callers of withAlpha have a use for it too.

Tests should pin the two examples through fromColor, checking that alpha 128 survives for both black and the non-standard colour, and that an opaque Color(0, 0, 0) is still the same instance as ColourValue.black. They should check that fromARGB followed by getARGB returns its input at alpha 0, 128 and 255, and that fromRGB(0x80FF0000) remains opaque red. withAlpha deserves a round trip back to the shared constant. Finally, the text of an opaque and a translucent named colour should both be asserted exactly.

@@ -77,6 +77,12 @@
 	public static final int rgbFuchsia = 0xFF00FF;
 	public static final int rgbAqua = 0x00FFFF;
 	public static final int rgbWhite = 0xFFFFFF;
+
+	/**
+	 * The alpha component of a fully opaque colour.  An alpha of 0 is fully
+	 * transparent.
+	 */
+	public static final int opaqueAlpha = 0xFF;
 
 	/**
 	 * These instances are created once and shared by getColourValueFromRGB. Each uses an opaque
@@ -187,8 +193,11 @@
 		if (colour == null)
 			return noColour;
 
-		// A standard colour returns the shared constant even when the given Color has a different
-		// alpha, so that alpha is lost. Other colours keep the given Color object as it is.
+		// The shared constants are all opaque, so they can only stand in for opaque colours. Any
+		// other colour keeps the given Color object, and its alpha, as it is.
+		if (colour.getAlpha() != opaqueAlpha)
+			return new ColourValue(colour);
+
 		ColourValue c = getColourValueFromRGB(colour.getRGB());
 		if (c != null)
 			return c;
@@ -236,6 +245,44 @@
 
 
 	/**
+	 * Returns a << ColourValue >> constructed from the alpha, red, green and
+	 * blue components.  Only the low byte of each component is used, so
+	 * out-of-range components wrap.
+	 *
+	 * @param alpha
+     *            the alpha component, from 0 (transparent) to 255 (opaque).
+	 * @param red
+     *            the red component of the colour.
+	 * @param green
+     *            the green component of the colour.
+	 * @param blue
+     *            the blue component of the colour.
+	 *
+	 * @return The << ColourValue >> corresponding to the specified colour
+	 *          components.
+	 */
+	public static ColourValue fromARGB(int alpha, int red, int green, int blue)
+	{
+		return fromARGB(((alpha&0xFF) << 24) | ((red&0xFF) << 16) | ((green&0xFF) << 8) | (blue&0xFF));
+	}
+
+
+	/**
+	 * Returns a << ColourValue >> constructed from the ARGB value.  Unlike
+	 * <code>fromRGB</code>, the high byte is significant: a value without it is
+	 * a fully transparent colour.
+	 *
+	 * @param argb the colour value, with the alpha in the high byte.
+	 *
+	 * @return The << ColourValue >> for the specified ARGB value.
+	 */
+	public static ColourValue fromARGB(int argb)
+	{
+		return fromColor(new Color(argb, true));
+	}
+
+
+	/**
 	 * Returns a << ColourValue >> constructed from the COLORREF value.  If the
 	 * COLORREF is <b>noGDIColour</b>, returns a null << ColourValue >>.
 	 *
@@ -318,6 +365,51 @@
 	public int getBlue()
 	{
 		return this.value.getBlue();
+	}
+
+	/**
+	 * Gets the << ColourValue >> alpha component.
+	 *
+	 * @return The alpha component, from 0 (transparent) to 255 (opaque).
+	 */
+	public int getAlpha()
+	{
+		return this.value.getAlpha();
+	}
+
+	/**
+	 * Determines whether this << ColourValue >> is fully opaque.
+	 *
+	 * @return <code>true</code> if the alpha component is <b>opaqueAlpha</b>.
+	 */
+	public boolean isOpaque()
+	{
+		return getAlpha() == opaqueAlpha;
+	}
+
+	/**
+	 * Gets the << ColourValue >> as an ARGB value, with the alpha in the high
+	 * byte.  Passing the result to <code>fromARGB</code> gives an equal colour.
+	 *
+	 * @return The ARGB value for this << ColourValue >>.
+	 */
+	public int getARGB()
+	{
+		return this.value.getRGB();
+	}
+
+	/**
+	 * Returns a << ColourValue >> with the red, green and blue components of
+	 * this one and the specified alpha.  This object is not changed.
+	 *
+	 * @param alpha
+     *            the alpha component; only its low byte is used.
+	 *
+	 * @return The << ColourValue >> with the specified alpha.
+	 */
+	public ColourValue withAlpha(int alpha)
+	{
+		return fromARGB(((alpha&0xFF) << 24) | (this.value.getRGB() & 0xFFFFFF));
 	}
 
 	/**
@@ -604,7 +696,7 @@
 	{
 		StringBuilder s = new StringBuilder("c(");
 		// Only the low 24 bits are matched, so names ignore alpha. Non-standard colours fall back
-		// to Color.toString.
+		// to Color.toString, which leaves the alpha out too. It is appended after the switch.
 		switch(this.value.getRGB() & 0xFFFFFF)
 		{
 		case 0x000000:
@@ -661,6 +753,9 @@
 			s.append(this.value);
 			break;
 		}
+		// Opaque colours show no alpha.
+		if (!isOpaque())
+			s.append(",alpha=").append(getAlpha());
 		s.append(")");
 
 		return s.toString();
